Callers can only choose between the label variants through which constructor overload the compiler picks. For variants 0 and 2 that depends on nothing but whether the Function0 or the Modifier comes first, so swapping two arguments quietly runs a different composable. The variant numbers also appear only as bare literals. Callers need a way to say outright which of the three label composables they want, with one fixed argument order, and to refer to every variant by a name. A variant number that does not fit a label should be rejected rather than stored.

Today the class picks among four composable calls by an int field, variant, and each constructor writes a literal into it. The SourceOption constructor writes 3, the constructor that starts with a String writes 1, and two constructors that both start with a boolean and a String write 0 and 2. Inside invoke the switch matches those same literals: case 0, case 1, case 2 and a default that handles 3.

The weak spot is already described in the class's own comment on the variant 0 and 2 constructors. Both take a boolean, a String, a Function0, a Modifier and an int. Only the position of the Function0 and the Modifier differs, and that position alone decides whether invoke calls G.c_2.l or hands off to PlayerScreenKt.RatingDialog$lambda$452. A caller who puts the Modifier first gets variant 2, and the compiler says nothing because both orders are valid overloads. Nothing at the call site shows which variant was meant.

The small feature is to let a caller name the variant. I add public int constants for the four variants and one more constructor that takes the variant as its first argument, followed by the boolean, the label, the Modifier, the Function0 and the changed mask, always in that order. With it the choice no longer depends on argument order, and a reader of the call sees the constant. The existing constructors keep their parameter lists and the variant values they store, so every current call still compiles and gets the variant it gets now.

I considered adding separate static factory methods, one per label variant. That would add three more entry points that all take the same arguments and differ only in name, which is the same duplication that caused the problem. A single constructor with the variant up front, checked against the allowed set, covers all three label variants with one signature. Variant 3 keeps its own constructor because it needs a SourceOption and a FocusRequester, not a String and a Modifier, and its int means a source index rather than a mask.

The constants need to be compile-time constants, so they are public static final ints initialised with literals. That lets the switch in invoke use them as case labels in place of the bare 0, 1 and 2. I also have the existing constructors assign through the constants, so each constructor and its case in the switch name the same variant. The default branch still catches 3 and is unchanged. The values themselves stay 0 to 3, so anything that reads the public variant field gets the same numbers it reads today.

For names I avoid guessing what the one- and two-letter helpers do. VARIANT_LABEL_L and VARIANT_LABEL_C follow the method they end up calling on G.c_2. VARIANT_RATING follows the RatingDialog name in the variant 2 call, and VARIANT_SOURCE follows the SourceOption that variant 3 draws. Each constant gets a short doc line that says which call it leads to.

The new constructor has to reject variants it cannot serve. Passing VARIANT_SOURCE, or any stray int such as 7, would otherwise give an object whose content is a String while invoke's default branch casts it to SourceOption. That would fail with a ClassCastException only when Compose first invokes the lambda, far from where the mistake was made. So the constructor throws IllegalArgumentException at once when the variant is not one of the three label constants, and the message includes the value it got. The fields are final, and the throw comes before any of them is assigned. Java's definite assignment rules accept that, because the throwing path never finishes the constructor.

The overloads do not clash. The new constructor has six parameters starting with an int. The only other six-parameter constructor starts with a SourceOption, and an int argument can never match that, so no existing call can resolve to the new one by accident.

A concrete case: today new PlayerContentLambda(true, "Rate", modifier, onClick, 0) stores variant 2, and invoke returns whatever PlayerScreenKt.RatingDialog$lambda$452 returns when given enabled true, label "Rate", that modifier, onClick, a stored mask of 0 and the incoming changed value. After the change, new PlayerContentLambda(PlayerContentLambda.VARIANT_RATING, true, "Rate", modifier, onClick, 0) builds an object with the same field values and takes the same path. The old five-argument call also still behaves as it does now. A second case: new PlayerContentLambda(PlayerContentLambda.VARIANT_SOURCE, true, "Rate", modifier, onClick, 0) has no equivalent today and now throws IllegalArgumentException with "variant must be 0, 1 or 2 for a label, got 3".

The comment on the variant 0 and 2 constructors stays true about argument order, but I extend it to point readers to the explicit constructor as the way to avoid relying on that order. The field comment on number still holds, because the new constructor stores the changed mask there, just as the other label constructors do.

A test should pin four things. For each of the three label constants, the explicit constructor yields an object whose variant equals that constant and whose content, target, onClick, enabled and number fields match the arguments. The old order-based constructors still yield 0 and 2 respectively. Passing VARIANT_SOURCE or an out-of-range value such as -1 throws IllegalArgumentException. Finally, an object built with VARIANT_LABEL_C invokes the same branch as one built with the String-first constructor.

@@ -21,11 +21,28 @@
     public final Object target;
 
     /**
+     * Label variant that calls G.c_2.l.
+     */
+    public static final int VARIANT_LABEL_L = 0;
+    /**
+     * Label variant that calls G.c_2.c.
+     */
+    public static final int VARIANT_LABEL_C = 1;
+    /**
+     * Label variant that hands off to PlayerScreenKt.RatingDialog$lambda$452.
+     */
+    public static final int VARIANT_RATING = 2;
+    /**
+     * Source variant that calls V1.a_2.h with a SourceOption and a FocusRequester.
+     */
+    public static final int VARIANT_SOURCE = 3;
+
+    /**
      * Sets variant 3; this is the only constructor that stores a SourceOption and a
      * FocusRequester.
      */
     public PlayerContentLambda(SourceOption source, int index, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.focus.FocusRequester focusRequester, int defaults) {
-        this.variant = 3;
+        this.variant = VARIANT_SOURCE;
         this.content = source;
         this.number = index;
         this.enabled = enabled;
@@ -34,7 +51,7 @@
     }
 
     public PlayerContentLambda(String label, boolean enabled, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL_C;
         this.content = label;
         this.enabled = enabled;
         this.target = modifier;
@@ -45,10 +62,11 @@
     /**
      * Variants 0 and 2 take the same types in a different order. Function0 before Modifier, as
      * here, selects variant 0, and Modifier before Function0 selects variant 2, so swapping the
-     * arguments changes which composable runs.
+     * arguments changes which composable runs. The constructor that takes the variant first picks
+     * any label variant without relying on argument order.
      */
     public PlayerContentLambda(boolean enabled, String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL_L;
         this.enabled = enabled;
         this.content = label;
         this.onClick = onClick;
@@ -57,7 +75,24 @@
     }
 
     public PlayerContentLambda(boolean enabled, String label, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_RATING;
+        this.enabled = enabled;
+        this.content = label;
+        this.target = modifier;
+        this.onClick = onClick;
+        this.number = changed;
+    }
+
+    /**
+     * Picks variant 0, 1 or 2 explicitly, with the arguments always in the same order, so the
+     * choice no longer rests on where Function0 and Modifier stand. Variant 3 needs a SourceOption
+     * and a FocusRequester and keeps its own constructor.
+     */
+    public PlayerContentLambda(int variant, boolean enabled, String label, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, int changed) {
+        if (variant != VARIANT_LABEL_L && variant != VARIANT_LABEL_C && variant != VARIANT_RATING) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 for a label, got " + variant);
+        }
+        this.variant = variant;
         this.enabled = enabled;
         this.content = label;
         this.target = modifier;
@@ -68,7 +103,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LABEL_L:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // Sets the low bit of the stored mask before updateChangedFlags. Variants 0
@@ -79,7 +114,7 @@
                     G.c_2.l(this.enabled, label, modifier, this.onClick, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LABEL_C:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
@@ -88,7 +123,7 @@
                     G.c_2.c(this.enabled, label, modifier, this.onClick, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_RATING:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     // Variant 2 alone hands both the raw incoming changed value and the stored
